The broadening of a fusion spectrum can only be read or given as theta, and theta is not the width of the peak in energy. Its relation to that width depends on EFus, so anyone who knows how wide the fusion line should be has to work out the conversion by hand. Let users read the full width at half maximum of the peak, in the same unit as E, and set the broadening from such a width. Very broad peaks that are still above half height at zero energy must work too. Existing spectra and values must not change.

The spectrum is a Gaussian in sqrt(E), centred on sqrtEFus, and getY divides the squared distance by theta with a factor of one half. So theta is the variance of the peak on the sqrt(E) axis. The constructor comment only calls it a broadening of the typical energy, which invites the reader to take it for a width. It is not one: with EFus = 1.41e7 and theta = 25000, the peak is about 2.8 million wide at half height, roughly a hundred times the number that was passed in.

The usual way to describe such a line is its full width at half maximum. Today getTheta and setTheta are the only accessors for the broadening, so a user with a width in hand must invert the formula in getY, including the change of variable from E to sqrt(E). That conversion belongs here, because this class owns the formula. I add getFwhm and setFwhm, and extend the comment on newTheta so that it says what theta is.

The half height points follow from setting the exponential to one half. On the sqrt(E) axis they lie at a distance h = sqrt(2 ln 2 * theta) on either side of sqrtEFus. Squaring both and subtracting gives a width of 4 * sqrtEFus * h in E. I use that product directly instead of computing two squares and their difference, since for a narrow peak the squares are nearly equal and the subtraction would throw away digits. The factor 2 ln 2 serves both directions, so it becomes a private constant. It is static, and serialVersionUID is declared explicitly, so serialized spectra are unaffected.

The product only holds while h is smaller than sqrtEFus. Beyond that, the lower half height point would need a negative sqrt(E), which does not exist: the curve is still above c/2 at E = 0. The width then runs from zero up to the upper point and equals the square of sqrtEFus + h. The two expressions meet at h = sqrtEFus, where both give 4 * EFus, so the width grows continuously with theta and each positive width corresponds to exactly one theta. The setter can therefore choose its branch by comparing the requested width with 4 * EFus. The strict comparison also sends EFus = 0 to the second branch, which avoids a division by zero.

Take EFus = 4 and theta = 0.5. At E = 9 getY gives c * exp(-1), and that stays so. Now getFwhm returns about 6.660, since h is about 0.8326 and the half height points sit near 1.363 and 8.023. Passing that width to setFwhm brings theta back to 0.5. Under the present lines the only route to the same state is to work out 0.5 separately and pass it to setTheta or the constructor. For the broad case, EFus = 4 and theta = 8 put h at about 3.330, above sqrtEFus = 2, and the width is about 28.41; the narrow formula would have claimed 26.64.

I considered storing the width and deriving theta from it, but theta has to remain the stored parameter. GeneralSpectrum builds the fusion part from a theta, reads it back with getTheta and changes EFus on its own through setEFus. If the width were held fixed, that last call would silently alter theta. So setFwhm converts once, using the EFus in force at that moment, and a later setEFus keeps theta and moves the width. The comment on the setter says so, because the order of the two calls matters.

I keep to the class's habit of not checking parameters. A width of zero yields theta = 0, the same degenerate state setTheta(0) already allows. A negative width would be squared into a positive theta, so the comment asks for a positive value. The width describes the curve itself and ignores the definition range, which the getter's comment states.

A test should pin both branches with the two examples above, the value 4 * EFus at the point where they meet, and the round trip through setFwhm and getFwhm on each side of it. It should also confirm that getY returns c/2 at both half height points of the narrow case, which ties the width to the formula, and that setEFus after setFwhm leaves getTheta unchanged.

@@ -12,6 +12,8 @@
 /** ---- Data members --------------------------------------------------------------------- */
 
     public static final long serialVersionUID = 5350643909130537284L;
+    /** Ratio between theta and the square of the half width at half maximum, taken in sqrt(E). */
+    private static final double TWO_LN_2 = 2.0 * Math.log (2.0);
     private double c;
     private double theta;
     private double sqrtEFus;
@@ -23,7 +25,8 @@
 * @param definitionRange : The range on which the spectrum is valid;
 * @param newC : The c coefficient;
 * @param newTheta : The energy corresponding to the temperature of the spectrum, in this type of spectrum
-*                   this represents a broading of the typical energy of fusion neutrons;
+*                   this represents a broading of the typical energy of fusion neutrons. It is the
+*                   variance of the peak in sqrt(E), not its width in E: see getFwhm and setFwhm;
 * @param newEFus : The typical energy of fusion neutron.
 */
     public FusionSpectrum (DoubleRange definitionRange,
@@ -63,11 +66,43 @@
     protected double getY (double E)
     { return c * Math.exp (-0.5 * JMath.sqr (Math.sqrt (E) - sqrtEFus) / theta); }
 
+    /**
+     * Full width at half maximum of the peak, in the unit of E. It follows from theta and EFus
+     * only, the definition range is not taken into account. Example: EFus = 4, theta = 0.5 gives
+     * about 6.66.
+     */
+    public double getFwhm()
+    {
+        // Distance in sqrt(E) between the peak and the points where the spectrum is c/2.
+        double halfWidth = Math.sqrt (TWO_LN_2 * theta);
+        if (halfWidth < sqrtEFus)
+            return 4.0 * sqrtEFus * halfWidth;
+        // No half height point below the peak: the width is counted from E = 0.
+        return JMath.sqr (sqrtEFus + halfWidth);
+    }
+
 /** ---- Setters -------------------------------------------------------------------------- */
 
     public void setC (double newC){ c = newC; }
 
     public void setEFus (double newEFus){ sqrtEFus = Math.sqrt (newEFus); }
 
+    /**
+     * Set theta so that the peak has the given full width at half maximum.
+     * The current EFus is used for the conversion and only theta is kept: a later call to setEFus
+     * leaves theta as it is and therefore changes the width.
+     * @param newFwhm : The width in the unit of E, it must be positive.
+     */
+    public void setFwhm (double newFwhm)
+    {
+        double halfWidth;
+        // Same two cases as in getFwhm, they meet at a width of 4 * EFus.
+        if (newFwhm < 4.0 * sqrtEFus * sqrtEFus)
+            halfWidth = newFwhm / (4.0 * sqrtEFus);
+        else
+            halfWidth = Math.sqrt (newFwhm) - sqrtEFus;
+        theta = JMath.sqr (halfWidth) / TWO_LN_2;
+    }
+
     public void setTheta (double newTheta){ theta = newTheta; }
 }
